A popup always spans the whole screen width and sits right against the bottom or top edge. There is no way to give it some breathing room, so a screen that wants a floating card, or a top popup that stays clear of a toolbar, has to adjust the dialog's window itself after it is already showing. Let callers ask, in pixels and before showing, for a gap at the left and right sides and for a gap from the anchored edge. Popups that ask for neither must look exactly as they do now, and an unusable side gap must not break the layout.

The placement of the popup is decided in one stretch of showDialog. It takes the window's attributes, sets p.width to d.getWidth() * 1, picks Gravity.TOP or Gravity.BOTTOM from atTop, and hands the attributes back to the window just before dialog.show(). The only placement choice a caller has there is which edge to use. The width is fixed to the screen and nothing sets a distance from the edge, so a card-like popup is out of reach without touching the window from outside.

The need has two halves, a horizontal inset and a vertical one, and both serve the same look. I add two int fields, sideMargin and edgeOffset, next to atTop and windowAnimations, with a setter for each. They follow the pattern already used for windowAnimations: a plain value that showDialog reads, with zero meaning that the popup keeps its usual behaviour. Callers already configure the animation through a setter, so this should feel familiar to them.

One alternative is to leave it to the layouts, with transparent padding around the card. That works visually, but the padding belongs to the window, so a tap in the apparent gap would count as a tap inside the popup and would not close it. Shrinking and shifting the window itself makes the gap really outside. Another alternative is the horizontalMargin and verticalMargin attributes of LayoutParams, but those are fractions of the container, while designs give such gaps as dimensions. Pixels suit what getDimensionPixelSize returns, so I keep to pixels and say so in the comments.

For the vertical part, LayoutParams.y is an offset from the edge named by the gravity when that is TOP or BOTTOM. A single positive value therefore moves a bottom popup up and a top popup down, and I need no branch on atTop. For the horizontal part, neither gravity value names a side, so the narrower window is centred and subtracting the margin twice leaves equal gaps.

Take a screen 1080 pixels wide, a side margin of 24 and an edge offset of 32. Today the width is 1080 whatever the caller would like, and y is left as the window had it. With the new lines the width becomes 1080 - 48, which is 1032, and y becomes 32. With both values at zero, neither condition holds, so the width is 1080 and y is untouched, exactly as before.

The awkward case is a margin that is too big. On the same screen a margin of 541 would give a width of -2, which LayoutParams reads as WRAP_CONTENT, and a popup that silently wraps would be a confusing result. So the margin is applied only when it is positive and less than half the screen width. A margin of 540 or 541 is ignored and the width stays 1080, while 539 still applies and leaves 2. Comparing against screenWidth / 2 also avoids doubling a huge value before it has been checked. Negative values are ignored for both settings, since pushing the window beyond the screen is not what either is for.

Timing matters as well. The values are read while the dialog is being built, so changing them on a popup that is already showing does nothing to it. That is how atTop and windowAnimations behave, and the class comment says so; I extend that sentence to the new fields. The same comment calls the dialog full-width without qualification, which stops being true, and the remark above setAttributes mentions only width and gravity, so both need rewording.

A test should show a popup and inspect the window attributes: defaults give the display width and an unchanged y, 24 and 32 give the reduced width and a y of 32 for both anchor positions, and a margin of half the screen falls back to full width. It is also worth checking on a device that a theme with its own background insets, as the platform's default dialog theme probably has, adds those insets on top of the requested gaps.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated layout in a full-width Dialog anchored to the bottom or top of the screen. The
- * constructor inflates the layout once, while atTop and windowAnimations are read only when
- * showDialog runs, so they must be set before it. Each showDialog call builds a fresh Dialog and
- * keeps it in the dialog field, which dismiss then uses.
+ * Wraps an inflated layout in a Dialog anchored to the bottom or top of the screen. Its window is
+ * full-width and flush with that edge unless sideMargin or edgeOffset is set. The constructor
+ * inflates the layout once, while atTop, windowAnimations, sideMargin and edgeOffset are read only
+ * when showDialog runs, so they must be set before it. Each showDialog call builds a fresh Dialog
+ * and keeps it in the dialog field, which dismiss then uses.
  */
 package app.grid.dialog;
 
@@ -20,6 +21,14 @@
     public int styleRes;
     public boolean atTop = false;
     public int windowAnimations;
+    /**
+     * Gap in pixels on both the left and the right of the popup; zero means full width.
+     */
+    public int sideMargin;
+    /**
+     * Gap in pixels between the popup and the edge it is anchored to; zero means flush.
+     */
+    public int edgeOffset;
     /**
      * Null until showDialog first runs, and replaced by every later call.
      */
@@ -48,7 +57,17 @@
         WindowManager m = dialogWindow.getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth() * 1; // 宽度设置为屏幕宽度
+        int screenWidth = d.getWidth();
+        p.width = screenWidth; // 宽度设置为屏幕宽度
+        // A margin that leaves no room is ignored, because LayoutParams would read a width of -1 or
+        // -2 as MATCH_PARENT or WRAP_CONTENT.
+        if (sideMargin > 0 && sideMargin < screenWidth / 2) {
+            p.width = screenWidth - 2 * sideMargin;
+        }
+        // With TOP or BOTTOM gravity, y counts from that edge towards the middle of the screen.
+        if (edgeOffset > 0) {
+            p.y = edgeOffset;
+        }
         if (atTop) {
             p.gravity = Gravity.TOP;
         } else {
@@ -58,8 +77,8 @@
         if (windowAnimations != 0) {
             dialogWindow.setWindowAnimations(windowAnimations);
         }
-        // The width and gravity changes take effect only once the attributes are set back on the
-        // window.
+        // The width, offset and gravity changes take effect only once the attributes are set back
+        // on the window.
         dialogWindow.setAttributes(p);
         dialog.show();
     }
@@ -74,6 +93,21 @@
 
     public void setAnimationStyle(int windowAnimations) {
         setAnimStyle(windowAnimations);
+    }
+
+    /**
+     * Takes pixels and applies from the next showDialog. Negative values, and values of half the
+     * screen width or more, leave the popup at full width.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
+    /**
+     * Takes pixels and applies from the next showDialog. Negative values are ignored.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset;
     }
 
     /**
